The binding's dirty-flag checks take a lock on the binding object for every read and write, although the state is one value that is only ever 0 or 1. These checks run each time pending bindings are polled, so they should skip the lock and not compete with the rebind scheduling.

The only state this binding has is dirtyFlags. executeBindings sets it to 0, invalidateAll sets it to 1 and then calls requestRebind, and hasPendingBindings compares it with 0. Each of these runs inside synchronized (this). The framework probably polls hasPendingBindings on every executePendingBindings pass, and also from a parent binding that includes this one. So a monitor acquisition happens on a path that otherwise does no work. The lock protects nothing that needs mutual exclusion. There is no read-modify-write and no second field to keep consistent, only a store of a constant or a load. The lock is also the binding's own monitor. requestRebind in the base class probably synchronizes on that same object, so the flag checks contend with rebind scheduling for no benefit.

The one thing the lock adds is visibility across threads, plus atomicity of a 64-bit access. Marking the field volatile covers both. A volatile long is read and written atomically, and every read sees the latest write. I prefer this to narrowing the field to a boolean or an int, because dirtyFlags is public and its type and values should stay as they are for anything that reads it. Making it volatile keeps the name and type and is compatible.

The ordering inside invalidateAll stays the same: the flag is stored before requestRebind is called, so any rebind it schedules sees the flag as dirty. The race between an invalidateAll on one thread and an executeBindings on another is unchanged. Both were already separate critical sections, so whichever store lands last wins, with or without the lock. The field's Javadoc needs a note on why it is volatile, and the comment in executeBindings should say that a volatile write is enough.

Values stay exactly as before. A newly constructed binding has dirtyFlags equal to 1 after the constructor's invalidateAll, so hasPendingBindings returns true, today and afterwards. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. A test should pin that sequence, plus invalidateAll after executeBindings bringing the result back to true.

@@ -29,9 +29,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starts at 0 by Java default. The constructor's invalidateAll sets it to 1, so a new binding
-     * reports pending bindings.
+     * reports pending bindings. Volatile, since this single value needs no lock: each write
+     * stores a whole value and each read sees the latest one.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         viewIdMap.put(R.id.scrollView, 1);
@@ -149,26 +150,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so clearing the flag completes the rebind.
-            dirtyFlags = 0L;
-        }
+        // Nothing is bound, so clearing the flag completes the rebind. A volatile write is
+        // enough, without taking the monitor that requestRebind also uses.
+        dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction or invalidateAll until the next executeBindings.
-            return dirtyFlags != 0L;
-        }
+        // True from construction or invalidateAll until the next executeBindings.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // One bit is enough, since no variables exist to need separate dirty bits.
-            dirtyFlags = 1L;
-        }
+        // One bit is enough, since no variables exist to need separate dirty bits. The flag is
+        // stored before requestRebind so a scheduled rebind sees it set.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
